Tracker items that share a paragraph id are handled badly by the outline ordering. Items missing from the paragraph index all get the same default id, and the database may also return duplicate paragraph numbers. Today such items sort in whatever order they arrive. The paragraph-to-item map silently keeps whichever colliding item happened to come last. Finding parent items fails outright with an exception as soon as two items share a paragraph id.

The ordering should be total and deterministic, with colliding items ordered by item id. Callers should have a way to get every item per paragraph. Parent lookup must work when paragraph ids are duplicated.

The ordering maps tracker item ids to `ReleaseId` paragraph numbers, and any id not in `paragraphIds` falls back to `releaseForMissing`, which is a single shared value (by default a one-element id of 0). So every unindexed item gets the very same paragraph id. The index comes from `getTrackerItemParagraphs`, and it can also assign one paragraph number to more than one item. Nothing in this class assumes paragraph numbers are unique, except in three places that quietly rely on it.

The first place is `compare`. It returns `r1.compareTo(r2)` and nothing more, so two items with the same paragraph id compare as 0. Sorting with `Collections.sort` is stable, so the result follows the input order. Callers sort child lists and traceability rows with `getTrackerItemComparator()`, and all unindexed children end up wherever the loader put them. If `Ordering.from(...)` is later used for a sorted set or a min/max, equal items can even collapse. I want a total order: paragraph id first, then tracker item id as a tie-breaker. This keeps every existing non-tie result identical and only fixes the order among ties.

The tie-breaker must cope with a null id, because `compare` takes boxed `Integer`s and `paragraphIds.get(null)` on a `HashMap` is legal today. I'll put null ids first and otherwise use `Integer.compareTo`, in a small static `compareIds` helper. The early `return 0` branches for a null `ReleaseId` stay as they are. They only fire when someone sets `releaseForMissing` to null, and changing them is not part of this task.

The second place is `buildParagraphsToTrackerItemsMap`. It puts every item into a `TreeMap<ReleaseId, TrackerItemDto>` keyed by paragraph id, so each collision overwrites the previous entry, and the item that survives depends on iteration order. Take items 7 and 9, neither in the index, both mapping to [0]. Passed in as (7, 9) the map holds 9; passed as (9, 7) it holds 7. The return type is fixed, because the outline builder returns this map directly, so I cannot make the flat map hold all items. I can make it deterministic and offer a complete alternative beside it.

So I add `buildParagraphsToTrackerItemGroupsMap`, returning a `SortedMap<ReleaseId, List<TrackerItemDto>>`. Each list holds every item with that paragraph id, ordered by the item comparator. Within a group the paragraph ids are equal, so the comparator falls through to `compareIds` and the list is in item-id order. The flat method is then built from the groups and keeps the first item of each list. In the example above it now always holds 7, and the group map holds [7, 9]. When a group has more than one item it logs at debug level which item it kept. That matches the debug message `getReleaseId` already writes for missing ids, and it helps anyone wondering why an item disappears from an outline.

I considered giving colliding items distinct synthetic paragraph ids instead, for example by appending a counter, so the flat map could keep them all. That would need to take apart `releaseForMissing` into its components. This class only builds `ReleaseId`s from a list and walks them with `getParent()`, so I would be guessing at the rest of its API. Synthetic ids would also show up as paragraph numbers that do not exist in the tracker. Grouping is honest about the data and needs nothing new from `ReleaseId`.

The third place is `getParents`. It builds `HashBiMap.create(paragraphIds).inverse()`. Guava's `HashBiMap` rejects duplicate values, so with {1→[1], 2→[1.1], 3→[1.1]} the `create` call throws `IllegalArgumentException` before any parent is looked up. In other words, one duplicated paragraph number anywhere in the tracker breaks parent collection for the whole outline. The inverse is only used for lookups, so a bimap is more than needed. I replace it with a plain `Map<ReleaseId, Set<Integer>>` built by `buildInvertedParagraphIds`, which collects every item id per paragraph id.

`addParentIds` then adds the whole set for each ancestor. For an item 5 mapped to [1.1.1], the walk visits [1.1] and then [1]. The result is {2, 3, 1}, where today the call throws. When paragraph ids are unique the sets hold one element each, and the result is exactly what the bimap gave.

The inverted index skips entries whose paragraph id is null. `HashBiMap` accepted a null value, but the lookup loop only ever queries non-null parents, so those entries could never be found anyway. Skipping them changes no result. An item whose own paragraph id is null, when `releaseForMissing` is null, still fails at `paragraphId.getParent()` as before; I leave that behaviour alone.

With `HashBiMap` gone, the Guava import goes too, and `ArrayList` is needed for the group lists. The class comment and the `releaseForMissing` comment both describe the default paragraph id. I extend them to say that items sharing a paragraph id are ordered by item id, so the documentation matches what `compare` now does. The javadoc of the flat map method must also say which item survives a collision and point to the group variant.

Callers stay source compatible. `getTrackerItemComparator()`, `getParagraphIds()`, `getParents(List)` and `buildParagraphsToTrackerItemsMap(Collection)` keep their signatures. The behaviour they can notice is this: equal-paragraph items now come out in id order, the flat map keeps the lowest-id item on collision, and `getParents` returns all items at a duplicated parent paragraph instead of throwing. A `TreeMap` still throws on a null key, so passing items when `releaseForMissing` is null fails exactly as it does now.

Tests should pin down a few things. First, that `compare` orders two unindexed ids by id in both argument orders, and puts a null id first. Second, that sorting items (9, 7) with the item comparator yields (7, 9). Third, that the flat map keeps 7 whatever the input order, while the group map lists [7, 9] under [0]. Fourth, that `getParents` with duplicate paragraph ids returns every ancestor item rather than throwing. Finally, that with unique ids `getParents` and the flat map give the same results as before.

@@ -1,11 +1,11 @@
 package com.oblavel.codebeamer.servlet.bugs;
 
-import com.google.common.collect.HashBiMap;
 import com.oblavel.codebeamer.persistence.dao.TrackerItemDao;
 import com.oblavel.codebeamer.persistence.dto.TrackerItemDto;
 import com.oblavel.codebeamer.persistence.dto.base.IdentifiableDto;
 import com.oblavel.codebeamer.persistence.dto.base.ReleaseId;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -23,6 +23,8 @@
 /**
  * This Comparator sorts TrackerItem ids by their hierarchical paragraph id (a multi-key index).
  * Items without a known paragraph id are ordered by a default paragraph id.
+ * Items sharing the same paragraph id (e.g. all items missing from the index, or duplicate
+ * paragraph numbers) are ordered by their tracker item id, so the ordering is total and deterministic.
  */
 public class TrackerOutlineOrdering implements Comparator<Integer> {
 	private static final Logger logger = Logger.getLogger(TrackerOutlineOrdering.class);
@@ -30,7 +32,10 @@
 	/** Mapping from TrackerItemId to the ParagraphId */
 	private Map<Integer,ReleaseId> paragraphIds = new HashMap<Integer,ReleaseId>(0);
 
-	/** Default ParagraphId for those items which are not found in the index */
+	/**
+	 * Default ParagraphId for those items which are not found in the index.
+	 * All such items share this id, and are ordered among themselves by their tracker item id.
+	 */
 	private ReleaseId releaseForMissing = new ReleaseId(Collections.singletonList(0));
 
 	public TrackerOutlineOrdering() {
@@ -81,7 +86,28 @@
 		if (r2 == null) {
 			return 0;
 		}
-		return r1.compareTo(r2);
+		int result = r1.compareTo(r2);
+		if (result == 0) {
+			result = compareIds(o1, o2);
+		}
+		return result;
+	}
+
+	/**
+	 * Tie-breaker for items sharing the same paragraph id: orders them by their tracker item id,
+	 * <code>null</code> ids first.
+	 * @param id1
+	 * @param id2
+	 * @return the comparison result of the two tracker item ids
+	 */
+	protected static int compareIds(Integer id1, Integer id2) {
+		if (id1 == null) {
+			return id2 == null ? 0 : -1;
+		}
+		if (id2 == null) {
+			return 1;
+		}
+		return id1.compareTo(id2);
 	}
 
 	private Comparator<TrackerItemDto> trackerItemComparator = new Comparator<TrackerItemDto>() {
@@ -140,31 +166,66 @@
     /**
      * Sort the items by their paragraph numbers. Items without a known paragraph number
      * get the default paragraph number.
+     * If more items share the same paragraph number, only the one with the lowest tracker item id
+     * is kept; use {@link #buildParagraphsToTrackerItemGroupsMap(Collection)} to get all of them.
      *
      * @param items Input collection of items
      * @return a sorted map from paragraph IDs to items
      */
     public SortedMap<ReleaseId, TrackerItemDto> buildParagraphsToTrackerItemsMap(Collection<TrackerItemDto> items) {
+        SortedMap<ReleaseId, List<TrackerItemDto>> grouped = buildParagraphsToTrackerItemGroupsMap(items);
         TreeMap<ReleaseId, TrackerItemDto> sorted = new TreeMap<ReleaseId, TrackerItemDto>();
+        for (Map.Entry<ReleaseId, List<TrackerItemDto>> entry : grouped.entrySet()) {
+            List<TrackerItemDto> group = entry.getValue();
+            if (group.size() > 1 && logger.isDebugEnabled()) {
+                logger.debug("Paragraph id " + entry.getKey() + " is shared by " + group.size() + " items, keeping only TrackerItemDto <" + group.get(0).getId() + ">");
+            }
+            sorted.put(entry.getKey(), group.get(0));
+        }
+
+        return sorted;
+    }
+
+    /**
+     * Group the items by their paragraph numbers. Items without a known paragraph number
+     * get the default paragraph number. No item is lost if more items share the same paragraph number.
+     *
+     * @param items Input collection of items
+     * @return a sorted map from paragraph IDs to the items having that paragraph ID, ordered by their tracker item id
+     */
+    public SortedMap<ReleaseId, List<TrackerItemDto>> buildParagraphsToTrackerItemGroupsMap(Collection<TrackerItemDto> items) {
+        TreeMap<ReleaseId, List<TrackerItemDto>> grouped = new TreeMap<ReleaseId, List<TrackerItemDto>>();
         for (TrackerItemDto item : items) {
             ReleaseId paragraphId = getReleaseId(item.getId());
-            sorted.put(paragraphId, item);
+            List<TrackerItemDto> group = grouped.get(paragraphId);
+            if (group == null) {
+                group = new ArrayList<TrackerItemDto>(1);
+                grouped.put(paragraphId, group);
+            }
+            group.add(item);
         }
 
-        return sorted;
+        for (List<TrackerItemDto> group : grouped.values()) {
+            if (group.size() > 1) {
+                // all items in the group have the same paragraph id, so this orders them by item id
+                Collections.sort(group, getTrackerItemComparator());
+            }
+        }
+        return grouped;
     }
 
 
     /**
      * @param items the arbitrary order {@link TrackerItemDto}s
      * @return all parent item ID's from where the search should start based on the
-     * leaf items specified in the parameter.
+     * leaf items specified in the parameter. If more items share the paragraph id of a parent,
+     * all of them are returned.
      */
     public Set<Integer> getParents(List<TrackerItemDto> items) {
     	Set<Integer> result = new HashSet<Integer>();
 
-    	// Inverted index to show which item has given ReleaseId
-    	Map<ReleaseId, Integer> invertedParagraphIds = HashBiMap.create(paragraphIds).inverse();
+    	// Inverted index to show which items have given ReleaseId
+    	Map<ReleaseId, Set<Integer>> invertedParagraphIds = buildInvertedParagraphIds();
 
     	for (TrackerItemDto item : items) {
     		ReleaseId paragraphId = getReleaseId(item.getId());
@@ -176,15 +237,37 @@
 
 
     /**
-     * Add a parent TrackerItem Id to the result, goes up on the hierarchy until no more parents found.
+     * Build the inverted index of the paragraph ids, tolerating duplicate paragraph ids.
+     * @return the TrackerItemId's by their ReleaseId
+     */
+	protected Map<ReleaseId, Set<Integer>> buildInvertedParagraphIds() {
+		Map<ReleaseId, Set<Integer>> inverted = new HashMap<ReleaseId, Set<Integer>>(paragraphIds.size());
+		for (Map.Entry<Integer, ReleaseId> entry : paragraphIds.entrySet()) {
+			ReleaseId paragraphId = entry.getValue();
+			if (paragraphId == null) {
+				continue;
+			}
+			Set<Integer> itemIds = inverted.get(paragraphId);
+			if (itemIds == null) {
+				itemIds = new HashSet<Integer>(1);
+				inverted.put(paragraphId, itemIds);
+			}
+			itemIds.add(entry.getKey());
+		}
+		return inverted;
+	}
+
+    /**
+     * Add the parent TrackerItem Ids to the result, goes up on the hierarchy until no more parents found.
      * @param parent
      * @param invertedParagraphIds index of the TrackerItemId's by their ReleaseId
      * @param result result set
      */
-	private void addParentIds(ReleaseId parent, Map<ReleaseId, Integer> invertedParagraphIds, Set<Integer> result) {
+	private void addParentIds(ReleaseId parent, Map<ReleaseId, Set<Integer>> invertedParagraphIds, Set<Integer> result) {
 		while (parent != null) {
-			if (invertedParagraphIds.containsKey(parent)) {
-				result.add(invertedParagraphIds.get(parent));
+			Set<Integer> parentIds = invertedParagraphIds.get(parent);
+			if (parentIds != null) {
+				result.addAll(parentIds);
 			}
 			parent = parent.getParent();
 		}
